The transform self-test program always runs exactly one target, the default BasicTransformsProvider group, and its command-line arguments are ignored. The as-needed, storage, mapping and one-off tests already exist as methods, but there is no way to run them short of editing main. I would like to choose targets by name on the command line, with a word that selects every target, and a clear message listing the valid names when an unknown one is given. Running with no arguments must print exactly what it prints today, because an automated check compares that output.

Today main builds an overall TestResults, sets a local target string to "BasicTransformsProvider, default", prints "testing: " plus that string, calls test_basic_default(), folds the result into the overall total and prints a summary line. After that it prints the overall result, prints "NOT ALL TESTS PASSED" if anything failed, and always ends with "DID NOT RUN ALL TESTS". The javadoc says plainly that args is ignored.

Several other test methods sit in the same class: test_basic_asNeeded, test_storage, test_mapping and test_one_off. They are private, and main never calls them, so nothing can reach them. Each is still a placeholder that prints "TODO" to standard error and returns an empty TestResults. Even so, as soon as someone fills one in, there is no way to run it alone or together with the basic group without editing main. That missing piece is what I want to supply.

The shape I have in mind is a fixed, ordered list of targets. Each target has a short name for the command line, the descriptive text that main already prints, and something that runs its tests. A small private nested class with a name, a description and a Supplier<TestResults> fits well, because every test method already has the shape of a supplier: it takes no arguments and returns TestResults. Method references such as TestTransforms::test_storage drop straight in. The list goes in the constants region and is wrapped with Collections.unmodifiableList over Arrays.asList. That needs two new imports, java.util.Arrays and java.util.function.Supplier, and Collections is already imported.

I also looked at putting the names in a switch inside main. That would scatter the names, the descriptions and the calls across the code, and printing the list of valid names would mean repeating them a second time. With one list, the help text, the lookup and the "all" expansion stay in step. A LinkedHashMap keyed by name would also work, but it would still need a separate place for the description, so a small value class is clearer.

The short names are "basic", "asneeded", "storage", "mapping" and "oneoff", and "all" selects every target. Matching ignores case, since people typing arguments rarely care about it, and the class has no competing convention. A target named twice runs only once, and so does a target named and also covered by "all", so its results are not counted twice in the overall total. Selected targets run in the order they appear on the command line. That keeps "storage basic" predictable without a hidden reordering rule, and "all" on its own gives the canonical order of the list.

Backward compatibility matters most here. The self-test harness calls TestTransforms::main and compares every output line that does not start with a tab, so the no-argument output must stay byte for byte the same. With an empty or null args array, the new selection step returns just the first entry of the list, which is the basic default target with the same description text. The loop then prints "testing: BasicTransformsProvider, default", runs test_basic_default, folds it into the overall results and prints "summary for BasicTransformsProvider, default: " plus the results. That is exactly what happens today. The harness probably passes an empty array, but I treat null the same way so either convention works.

An unknown name is the main error case. I don't want to run some targets and then fail halfway, so all arguments are checked before any test runs. The first unknown one prints "unknown test target: " with the argument, then "known targets: " with the comma-separated names followed by "all", and main returns without printing an overall line. Output goes through the existing out stream, like the internal test error message in runTests, rather than switching to standard error for this one case. A null entry inside the array simply fails to match, because equalsIgnoreCase(null) returns false, so it is reported as "unknown test target: null" instead of throwing.

The selection logic belongs in its own private static method, selectTargets, placed in the main region just before main. It returns the list to run, or null to signal that an error was already printed. Main stays short and reads as it does now: select, then loop, printing "testing", running, folding and printing the summary for each target. The old local String target and the hard-coded call to test_basic_default go away, and their roles move to the list entry and the loop variable.

The closing "DID NOT RUN ALL TESTS" line stays unconditional. Even with "all", four of the five targets are placeholders, so the statement is still true. Making it conditional would also change the line the harness expects for the no-argument run. I'll add a comment next to it saying why it prints even when every target is selected, so the next person does not "fix" it on sight.

Two comments become false and must change: the javadoc "@param args ignored" on main, and, more loosely, the class javadoc, which says only that output goes mostly to standard output. The main javadoc will describe the arguments, the "all" word and the no-argument default. The class javadoc gets a sentence saying that targets can be chosen on the command line. The region comment above the new nested class stays under the helper class region, which already has the right heading.

Two examples under the current and new code. With args {"storage"}, the present code ignores the argument, runs only the basic default group, prints its testing and summary lines, then the overall line and "DID NOT RUN ALL TESTS". Under the new code, the same input prints "testing: StorageTransformsProvider", the placeholder writes "TODO" to standard error, and then come "summary for StorageTransformsProvider: " with the empty results, the overall line and "DID NOT RUN ALL TESTS". The basic group does not run at all.

Second example: with args {"bogus"}, the present code again just runs the basic group. The new code prints "unknown test target: bogus" and "known targets: basic, asneeded, storage, mapping, oneoff, all", then stops. There is no testing, summary or overall line.

Static initialisation order is worth a thought, because TARGETS is a static final field built from constructor calls and method references. None of this calls a test method during class initialisation. The suppliers only capture references, and out is read only when main runs, so where the constant sits relative to out does not matter.

A test should pin down several things. The no-argument output is unchanged, which the existing harness check already covers. "all" runs each of the five descriptions once and in list order. Repeating a name runs it once. Mixed case such as "Basic" is accepted. An unknown name produces the two error lines and no overall line.

@@ -2,10 +2,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.garlavia.util.debug.TestResults;
 
@@ -13,6 +15,8 @@
  * Test the interactions with transformations
  *
  * NOTE: output is mostly to standard output
+ *
+ * Targets can be chosen by name on the command line; see {@link #main(String[])}.
  *
  */
 public final class TestTransforms {
@@ -550,30 +554,113 @@
 
 	}
 
+	/** a group of tests that can be selected by name on the command line */
+	private static final class TestTarget {
+
+		/**
+		 * @param name name used to select the target on the command line; compared ignoring case
+		 * @param description text printed when the target runs
+		 * @param runner runs the tests of the target
+		 */
+		TestTarget(String name, String description, Supplier<TestResults> runner) {
+			this.name = name;
+			this.description = description;
+			this.runner = runner;
+		}
+
+		/** name used to select the target on the command line */
+		final String name;
+
+		/** text printed when the target runs */
+		final String description;
+
+		/** runs the tests of the target */
+		final Supplier<TestResults> runner;
+	}
+
 
 	// endregion
 
 
 	// region:  main test method .................................................................................
+
+	/**
+	 * choose the targets named by the command line arguments
+	 *
+	 * @param args target names or {@link #ALL_TARGETS}; nullable
+	 *
+	 * @return targets to run in command line order without repeats, or null if an unknown name was given
+	 */
+	private static List<TestTarget> selectTargets(String[] args) {
+
+		// With no arguments only the first target runs, which keeps the default output unchanged.
+		if (args == null || args.length == 0) {
+			return Collections.singletonList(TARGETS.get(0));
+		}
+
+		List<TestTarget> selected = new ArrayList<>();
+		for (String arg : args) {
+			if (ALL_TARGETS.equalsIgnoreCase(arg)) {
+				for (TestTarget target : TARGETS) {
+					if (! selected.contains(target)) {
+						selected.add(target);
+					}
+				}
+				continue;
+			}
+
+			TestTarget found = null;
+			for (TestTarget target : TARGETS) {
+				if (target.name.equalsIgnoreCase(arg)) {
+					found = target;
+					break;
+				}
+			}
+
+			// Every argument is checked before any test runs, so an unknown name runs nothing.
+			if (found == null) {
+				StringBuilder known = new StringBuilder();
+				for (TestTarget target : TARGETS) {
+					known.append(target.name).append(", ");
+				}
+				known.append(ALL_TARGETS);
+
+				out.println("unknown test target: " + arg);
+				out.println("known targets: " + known);
+				return null;
+			}
+
+			if (! selected.contains(found)) {
+				selected.add(found);
+			}
+		}
+
+		return selected;
+	}
 
 	/**
 	 * test various transformations
 	 *
-	 * @param args ignored
+	 * @param args names of the targets to run (basic, asneeded, storage, mapping, oneoff), or "all" for
+	 * 		every target; names ignore case. With no arguments only the basic default target runs.
 	 */
 	public static void main(String[] args) {
 
+		List<TestTarget> selected = selectTargets(args);
+		if (selected == null) {
+			return;
+		}
+
 		TestResults results = new TestResults();
 		TestResults testResults;
-		String target;
-
-		// test: basic default
-		target = "BasicTransformsProvider, default";
-		out.println("testing: " + target);
-		testResults = test_basic_default();
-		// Each target's results are folded into the overall total before its summary is printed.
-		results.inc(testResults);
-		out.println("summary for " + target + ": " + testResults);
+
+		for (TestTarget target : selected) {
+			out.println("testing: " + target.description);
+			testResults = target.runner.get();
+			// Each target's results are folded into the overall total before its summary is printed.
+			results.inc(testResults);
+			out.println("summary for " + target.description + ": " + testResults);
+		}
 
 
 
@@ -582,6 +669,7 @@
 			out.println("NOT ALL TESTS PASSED");
 		}
 
+		// Several targets are still placeholders, so this holds even when every target is selected.
 		out.println("DID NOT RUN ALL TESTS");
 	}
 
@@ -592,6 +680,17 @@
 	/** reference to standard output stream */
 	private static final PrintStream out = System.out;
 
+	/** argument that selects every target */
+	private static final String ALL_TARGETS = "all";
+
+	/** all known targets in their default order; the first one runs when no arguments are given */
+	private static final List<TestTarget> TARGETS = Collections.unmodifiableList(Arrays.asList(
+			new TestTarget("basic", "BasicTransformsProvider, default", TestTransforms::test_basic_default),
+			new TestTarget("asneeded", "BasicTransformsProvider, as needed", TestTransforms::test_basic_asNeeded),
+			new TestTarget("storage", "StorageTransformsProvider", TestTransforms::test_storage),
+			new TestTarget("mapping", "MappingTransformsProvider", TestTransforms::test_mapping),
+			new TestTarget("oneoff", "OneOffTransformsProvider", TestTransforms::test_one_off)));
+
 	// endregion
 
 }
